The logo update only downloads when the saved version differs from the server version or when the file is missing. If the saved PNG is damaged or was replaced by something else while the stored version still matches, there is no way to make the process fetch the logo again. The caller just gets downloadingEnd with the bad file every time. Callers need an opt-in way to force a fresh download even when the versions match. Without it, the default behaviour and every existing caller must stay exactly as they are today.

Today the synchronized execCustomLogoUpdateProcess works out a local version and a remote version, both as strings with "-1" standing for "none". It then checks three things: the target file exists, it is a regular file, and localVersion equals remoteLogoVersion. If all three hold, it calls mListener.downloadingEnd with the existing file and returns. Only the else branch deletes the file and starts LogoDownloadProcess. The decision therefore rests entirely on the stored version and on the file being present. It never looks at the file's contents.

That is the gap. A file that exists but is truncated, unreadable or otherwise wrong passes the check as long as the version matches. Nothing in the public surface lets a caller say "download it anyway". A caller could try deleting the PNG by hand before the call. However, the path comes from the static getCustomLogoSaveFilePath using the login company code from the session, so the caller would have to repeat that logic. It would also race with the synchronized method. Passing a fake LocalSaveLogoData with a wrong version works too, but it misuses a data object to steer control flow.

I want the option on the process object itself: a boolean mForceDownload, false by default, with a setter and a getter. I considered adding a boolean parameter to both execCustomLogoUpdateProcess overloads. That would mean another pair of overloads beside the existing ones, and the String overload only builds a LocalSaveLogoData and delegates. A setter next to setOnCustomLogoUpdateProcessListener matches how the listener is configured, and it leaves both method signatures untouched. HomeActivity builds the object with the three-argument constructor, and the test only calls the static path helper, so neither is affected.

The setter and getter are synchronized on the instance, like the main method. The flag cannot then change halfway through a call, and a value set on one thread is seen by the next call on another. The flag stays set until the caller clears it. It is an option rather than a one-shot request, and the field comment says so. A caller that wants a single refresh sets it, runs the update, and then sets it back to false.

Inside the method, the only change in behaviour is one extra term at the front of the skip condition: !mForceDownload. When the flag is set, the condition is false even if the file exists and the versions match. Control then falls into the existing else branch, which deletes the file, or schedules deleteOnExit if the delete fails, and then hands off to LogoDownloadProcess. No new download path is needed, and listeners get the usual downloadingStart, downloading, downloadingEnd or downloadError sequence. The example comment above the condition and the header comment at the top of the class describe the skip rule, so both get updated to mention the forced case.

Here are two examples with the file present. Local version "3" and remote version "3", flag false: the method calls downloadingEnd immediately, both today and after the change. Same versions with the flag true: today there is no way to request this. After the change, the existing file is deleted and a download of remoteLogoData.getUrl() starts, with downloadingEnd arriving from the DownloadFile callback. With local "-1" and remote "3", the flag makes no difference, because the download happens either way.

For edge cases, the early returns stay in front of the new check: an empty display type, an empty list, a missing company code, and no matching remote entry. Forcing therefore never downloads when there is nothing to download, and an empty downloadDirPath still throws IllegalArgumentException. One existing weakness remains. If the matching LogoData has no URL, the old file is deleted and LogoDownloadProcess only logs and returns. Forcing makes that reachable with matching versions too, which is worth keeping in mind, but it is not changed here.

A test should check three cases. With the flag unset and an existing file with matching versions, only downloadingEnd fires and the file is untouched. With the flag set, the file is deleted before the download begins and downloadingStart fires. After setForceDownload(false), the skip behaviour returns, and isForceDownload reports each state.

@@ -2,8 +2,9 @@
  * Decides whether the company logo for one display type must be downloaded, then saves it as
  * <dir>/<companyCode>.png. The String overload builds a LocalSaveLogoData from the session and
  * company id and delegates to the synchronized overload. That overload compares the locally saved
- * version with the version of the first matching server entry. If the file exists and the versions
- * match, it reports downloadingEnd at once. Otherwise it deletes the old file and hands off to the
+ * version with the version of the first matching server entry. If the file exists, the versions
+ * match and no forced download has been requested through setForceDownload, it reports
+ * downloadingEnd at once. Otherwise it deletes the old file and hands off to the
  * inner LogoDownloadProcess, whose DownloadFile callbacks are relayed to mListener together with
  * the LogoData and target file.
  */
@@ -37,6 +38,12 @@
 	 */
 	private OnCustomLogoUpdateProcessListener mListener;
 	
+	/**
+	 * When true, the logo is downloaded again even if the saved file exists and its version equals
+	 * the server version. It stays set until it is cleared with setForceDownload(false).
+	 */
+	private boolean mForceDownload = false;
+	
 	private Context context;
 	private SessionData sessionData;
 	
@@ -65,6 +72,23 @@
 	 */
 	public void setOnCustomLogoUpdateProcessListener(OnCustomLogoUpdateProcessListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets whether the logo must be downloaded again even when the saved file exists and the
+	 * saved version equals the server version, e.g. to replace a damaged logo file.
+	 * 
+	 * @param forceDownload true to always download, false to skip matching versions (default)
+	 */
+	public synchronized void setForceDownload(boolean forceDownload) {
+		mForceDownload = forceDownload;
+	}
+	
+	/**
+	 * @return true if the logo is downloaded again even when the versions match
+	 */
+	public synchronized boolean isForceDownload() {
+		return mForceDownload;
 	}
 	
 	/**
@@ -159,9 +183,11 @@
 			fDownloadDirPath.mkdirs();
 		}
 		
-		// Example: local "3" and remote "3" with the file present means no download; local "-1"
-		// and remote "3" goes to the delete-and-download branch.
-		if(fLogoSaveFilePath.exists() && fLogoSaveFilePath.isFile() && localVersion.equals(remoteLogoVersion)) {
+		// Example: local "3" and remote "3" with the file present means no download unless a forced
+		// download is set; local "-1" and remote "3" goes to the delete-and-download branch.
+		// With mForceDownload set, an existing file with the same version is deleted and fetched
+		// again, which replaces a damaged or manually changed logo file.
+		if(!mForceDownload && fLogoSaveFilePath.exists() && fLogoSaveFilePath.isFile() && localVersion.equals(remoteLogoVersion)) {
 			//로컬설정된 버전값과 서버에서 가져온 버전값이 동일하면 다운로드 처리 중지
 			if(mListener != null) {
 				// Also fired when nothing was downloaded, so listeners get the existing file
